The highlighted picture in the bones strip does not survive scrolling or a list refresh. When a row is recycled for another picture it keeps the old row's marker. A picture bound into a row after the last highlight shows no marker at all. The strip should always mark exactly the picture last passed to highlight, whatever rows have been rebound since.

Today highlighting lives only in the broadcast. highlight stores the id in mHighlightId and sends ACTION_UPDATE_MARKER. Each BonesElement's receiver then compares the extra with mBone.mId and toggles mHl. Nothing reads mHighlightId afterwards, and setBone never touches mHl. A row's marker state is therefore whatever the last broadcast left on that view object, not what belongs to the bone it now shows. The RecyclerView reuses element views across positions, and notifyDataSetChanged rebinds every row. So the marker state and the bound bone drift apart quickly.

Two examples. First, highlight(5) is called while bone 5 is on screen, so its element's mHl becomes VISIBLE. The user scrolls, and that element is recycled for bone 8. setBone(8) leaves mHl VISIBLE, so bone 8 looks selected, and it stays that way until the next broadcast. Second, bone 5 scrolls back into view in an element that last showed another bone. It is unmarked, because the broadcast was sent while that element was detached and its receiver unregistered. The same thing happens after copy calls update: rows shift, and markers stay with the old view objects rather than the bones. With the fix, setBone(8) hides the marker because 8 differs from the stored 5. setBone(5) shows the marker in whatever element receives it.

The fix is to make binding apply the fragment's last highlight. I move the compare-and-toggle out of the receiver into a small method on the element that takes an id. The receiver calls it with the broadcast extra, and setBone calls it with mFrag.mHighlightId right after registering the receiver. The element can read that field because it is package-private on the enclosing fragment. I could set the visibility in onBindViewHolder instead. But setBone is already where the element takes on a new bone and re-registers its receiver. Keeping the marker logic in one place on the element matches the design, where each cell manages its own marker and the fragment tracks no cells.

On edge cases: mHighlightId starts at -1, and SkeletonActivity calls highlight(-1) to clear the selection. A real picture id probably never equals -1, so a fresh fragment and a cleared selection both leave every bound row unmarked, as the broadcast path already does. The helper also checks mBone for null, so it is safe even if it is ever called before a bone is set. In practice the receiver is only registered once a bone exists. Broadcast behaviour is otherwise unchanged: the same action, the same extra, and the same visible/gone outcome for a given id.

A test should highlight an id, rebind a recycled element to a different bone, and assert that the marker is gone. It should also bind a fresh element to the highlighted bone after the broadcast and assert that the marker is visible. Finally, it should call highlight(-1) and check that subsequent binds show no marker.

@@ -307,14 +307,20 @@
 		private BroadcastReceiver mMarkerReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				int id = intent.getIntExtra(EXTRA_UPDATE_MARKER_ID, -1);
-				if (id == mBone.mId) {
-					mHl.setVisibility(View.VISIBLE);
-				} else {
-					mHl.setVisibility(View.GONE);
-				}
+				showMarker(intent.getIntExtra(EXTRA_UPDATE_MARKER_ID, -1));
 			}
 		};
+
+		/**
+		 * Shows the highlight when id is this element's bone id and hides it otherwise.
+		 */
+		private void showMarker(int id) {
+			if (mBone != null && id == mBone.mId) {
+				mHl.setVisibility(View.VISIBLE);
+			} else {
+				mHl.setVisibility(View.GONE);
+			}
+		}
 
 		private void listenMarker() {
 			LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getContext());
@@ -396,6 +402,11 @@
 			// skipped registration while mBone was null.
 			listenMarker();
 
+			// A recycled element still carries the marker of the bone it showed before and has
+			// missed any broadcast sent while it was detached, so every bind applies the
+			// fragment's last highlight.
+			showMarker(mFrag.mHighlightId);
+
 		}
 	}
 
